The debug log test only checks half the switch: it logs with the debug helper while debugging is on and with the error helper while it is off. Nothing confirms that the error helper writes while debugging is on, that the debug helper goes quiet once it is off, or that each writes at its own log level. These gaps should be covered.

Today debugLogSwitch turns debugging on and calls Debug_d, then turns it off and calls Debug_e. It then asserts that the "MjTest" tag holds exactly one entry, with message "on". That pins down one direction for each helper, but the other two combinations never run. A Debug_e that never writes, even with the switch on, still passes. So does a Debug_d that ignores the switch being off, because no Debug_d call happens after setDebug(false). The test also reads only msg from the log entry and never its level. A Debug_d that wrote at error level, or a Debug_e that wrote at debug level, would go unnoticed, though the two names promise different levels.

I want a separate test instead of reshaping debugLogSwitch. The existing assertions stay as they are, and the file keeps one behaviour group per test. The new case calls both helpers with the switch on, then both with it off, all under a fresh tag. The messages are "d-on", "e-on", "d-off" and "e-off", and the tag is "MjLevel", distinct from "MjTest". That way the count cannot be confused with the other test even if log capture were ever shared. Robolectric probably resets ShadowLog between tests anyway. I follow the existing style of calling ShadowLog.getLogsForTag directly and comparing against the LogItem fields, here type as well as msg. The levels are compared against Log.DEBUG and Log.ERROR, which needs an import of android.util.Log next to the other android.util import.

As an example, take the four calls in the new test. If both helpers work as the names suggest, the tag collects two entries. The first has type Log.DEBUG (3) and message "d-on", the second type Log.ERROR (6) and message "e-on". The "d-off" and "e-off" calls leave nothing. Under the existing test alone, a Debug_e that always drops its message still yields one "MjTest" entry, "on", and passes. Under the new test the same fault gives one "MjLevel" entry instead of two, and it fails. A Debug_d that ignores the switch would add "d-off" as a third entry and fail the size check.

The debug switch is static on AppUtils and carries over between tests, as the header comment notes. So the new test sets it explicitly at the start and leaves it off at the end, the same final state debugLogSwitch leaves. A test that later relies on debugging being off by default is then not disturbed by the order in which JUnit runs these methods. The order of entries for one tag should follow the order of the calls, so checking get(0) and get(1) by position is sound.

No production code changes, and no existing assertion is loosened. The header comment stays accurate, since it already lists logs among the shadows and the debug switch among the static state.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -246,4 +247,21 @@
 		assertEquals(1, ShadowLog.getLogsForTag("MjTest").size());
 		assertEquals("on", ShadowLog.getLogsForTag("MjTest").get(0).msg);
 	}
+
+	@Test
+	public void debugLogLevels() {
+		AppUtils.setDebug(true);
+		AppUtils.Debug_d("MjLevel", "d-on");
+		AppUtils.Debug_e("MjLevel", "e-on");
+		AppUtils.setDebug(false);
+		AppUtils.Debug_d("MjLevel", "d-off");
+		AppUtils.Debug_e("MjLevel", "e-off");
+		// Both helpers write while the switch is on, and neither writes once it is off.
+		assertEquals(2, ShadowLog.getLogsForTag("MjLevel").size());
+		// Each helper keeps its own level: Debug_d logs at DEBUG, Debug_e at ERROR.
+		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("MjLevel").get(0).type);
+		assertEquals("d-on", ShadowLog.getLogsForTag("MjLevel").get(0).msg);
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MjLevel").get(1).type);
+		assertEquals("e-on", ShadowLog.getLogsForTag("MjLevel").get(1).msg);
+	}
 }
